In day-count mode the range handed back from the day-selection screen does not match the number of days chosen. Choosing 1 gives today only, but 5, 10 and 20 each give one day too many, because today is counted on top of the full number. Any other count silently gives just today. The range should cover exactly the chosen number of calendar days, ending today, so that the transactions fetched agree with the choice. A count of 1, the end date, the stored order range interval and calendar date-range mode should behave as they do now.

In day-count mode the listener takes a `Calendar` for now and writes today into both the start and the end fields of `DaySelectionActivity`. For a `dayCount` of 5, 10 or 20 it then moves the same calendar back by that full number and overwrites the start fields. The end fields stay on today. A `dayCount` of 1 moves nothing, so start and end are the same date.

Those two treatments disagree about what a day count means. The branch for 1 treats start and end as both belonging to the range, and the comment there says outright that this is a one-day range. Under that same reading, today minus five days up to today is six dates, not five. The counts 10 and 20 likewise cover 11 and 21 dates. The cause is a plain off-by-one: today is already one of the days, yet the step back ignores it.

There is a second gap of the same nature. A count outside the four known values falls through every branch, so the start stays on today and the range is one day long whatever was asked for. The existing comment admits this. I don't know that the screen ever offers such a count, and probably it does not, but the start date has no reason to depend on a list of known numbers. Only the choice of `MinuteInterval` does.

Take 15 March 2024 with a `dayCount` of 5. Today the start becomes 10 March and the end 15 March, which is six dates. With the step reduced by one the start becomes 11 March, and 11 to 15 March is five dates. With a count of 20 on the same day the present start is 24 February, since 2024 is a leap year, and the corrected one is 25 February. A count of 3 gives 15 March to 15 March at present and will give 13 March to 15 March.

The smallest repair would be to turn the three literals into -4, -9 and -19. I don't like that, because it leaves three copies of the same date code, each with a number that no longer resembles the condition above it, and it does nothing for other counts. Stepping by `1 - days` in one place states the rule once and makes the branch for 1 an ordinary case of it. So I put the date work into a small private method, `selectDaysUpToToday`, and let the branches do nothing but pick the interval.

Inside that method the order matters. The end fields have to be read from the calendar before it is moved, and the start fields after. One `Calendar` instance serves both, as it does now, so a press around midnight cannot put the two ends on different notions of today. `Calendar.add` still carries the month and year back by itself. The old example in the comment, 3 March minus 5 days giving 26 February, no longer describes the code, so it becomes five days ending on 3 March starting on 27 February in a non-leap year.

A count of zero or below needs a guard. With `1 - days` unconditionally applied, zero would push the start to tomorrow, after the end. At present such a count yields today only, and I keep that by moving the calendar only when `days` is greater than 1. That also covers the count of 1, where the step would be zero anyway.

`FinancialManagementActivity.orderRange` keeps its exact mapping: 1, 5, 10 and 20 set `ONE`, `FIVE`, `TEN` and `TWENTY`, and anything else leaves it untouched. I don't want to invent an interval for other counts, so the comment above the branches now says only that. The header comment speaks of today back to today minus `dayCount` days, which would become false, so it has to describe the range as the days ending today.

The visible effect is that the start date moves one day later for 5, 10 and 20, both in the static fields and in the value derived from them for the caller. `DaySelectionActivity` creates this listener with itself as the argument, and that construction is unaffected. What still has to be checked is whether the screen receiving the result treats the start date as excluded from its query. If it did, a count of 1 would select nothing, so it probably includes it, but it is worth confirming before release.

A test should pin the number of dates from start to end, both included, for 1, 5, 10 and 20, and for one count without an interval such as 3. It should also check that the end stays on today, that zero gives today only, and that `orderRange` is unchanged for the count of 3. Since the method reads the current date itself, the test has to compute its expected dates from its own `Calendar`, and a run early in a month or in January is what exercises the rollback.

@@ -1,6 +1,6 @@
 /*
  * Turns the day-selection screen's state into an activity result when OK is pressed. In day-count
- * mode it rebuilds the range as today back to today minus dayCount days and stores the matching
+ * mode it rebuilds the range as the dayCount calendar days ending today and stores the matching
  * MinuteInterval in FinancialManagementActivity.orderRange. In date-range mode it keeps the dates
  * picked on the calendar. Both dates are packed into ints and put in the activity's bundle bd, and
  * the screen is finished in every case.
@@ -37,15 +37,8 @@
 		{
 			if (DaySelectionActivity.dateRangeMode == false)
 			{
-				Calendar c = Calendar.getInstance();
-				DaySelectionActivity.startYear = c.get (Calendar.YEAR);
-				DaySelectionActivity.startMonth = c.get (Calendar.MONTH);
-				DaySelectionActivity.startDay = c.get (Calendar.DAY_OF_MONTH);
-				DaySelectionActivity.endYear = c.get (Calendar.YEAR);
-				DaySelectionActivity.endMonth = c.get (Calendar.MONTH);
-				DaySelectionActivity.endDay = c.get (Calendar.DAY_OF_MONTH);
-				// Start and end were both reset to today above, so dayCount 1 gives a one-day
-				// range; a value other than 1, 5, 10 or 20 also leaves a one-day range and keeps
+				selectDaysUpToToday (DaySelectionActivity.dayCount);
+				// Only 1, 5, 10 and 20 days have a matching interval; any other value keeps
 				// orderRange unchanged.
 				if (DaySelectionActivity.dayCount == 1)
 				{
@@ -54,28 +47,14 @@
 				else if (DaySelectionActivity.dayCount == 5)
 				{
 					FinancialManagementActivity.orderRange = MinuteInterval.FIVE;
-					// Calendar.add rolls the month and year back as needed, e.g. 3 March minus 5
-					// days gives 26 February in a non-leap year.
-					c.add (Calendar.DAY_OF_MONTH, -5);
-					DaySelectionActivity.startYear = c.get (Calendar.YEAR);
-					DaySelectionActivity.startMonth = c.get (Calendar.MONTH);
-					DaySelectionActivity.startDay = c.get (Calendar.DAY_OF_MONTH);
 				}
 				else if (DaySelectionActivity.dayCount == 10)
 				{
 					FinancialManagementActivity.orderRange = MinuteInterval.TEN;
-					c.add (Calendar.DAY_OF_MONTH, -10);
-					DaySelectionActivity.startYear = c.get (Calendar.YEAR);
-					DaySelectionActivity.startMonth = c.get (Calendar.MONTH);
-					DaySelectionActivity.startDay = c.get (Calendar.DAY_OF_MONTH);
 				}
 				else if (DaySelectionActivity.dayCount == 20)
 				{
 					FinancialManagementActivity.orderRange = MinuteInterval.TWENTY;
-					c.add (Calendar.DAY_OF_MONTH, -20);
-					DaySelectionActivity.startYear = c.get (Calendar.YEAR);
-					DaySelectionActivity.startMonth = c.get (Calendar.MONTH);
-					DaySelectionActivity.startDay = c.get (Calendar.DAY_OF_MONTH);
 				}
 				StartYear = DaySelectionActivity.startYear - day;
 				StartMonth = DaySelectionActivity.startMonth + 1;
@@ -121,4 +100,24 @@
 		}
 		daySelection.finish();
 	}
+
+	// Sets the selected range to the given number of calendar days, with today as the last one.
+	// Both ends belong to the range; a count below 1 is treated like 1 and selects today only.
+	private static void selectDaysUpToToday (int days)
+	{
+		Calendar c = Calendar.getInstance();
+		DaySelectionActivity.endYear = c.get (Calendar.YEAR);
+		DaySelectionActivity.endMonth = c.get (Calendar.MONTH);
+		DaySelectionActivity.endDay = c.get (Calendar.DAY_OF_MONTH);
+		// Today is already one of the days, so only the remaining ones are stepped back.
+		// Calendar.add rolls the month and year back as needed, e.g. 5 days ending on 3 March
+		// start on 27 February in a non-leap year.
+		if (days > 1)
+		{
+			c.add (Calendar.DAY_OF_MONTH, 1 - days);
+		}
+		DaySelectionActivity.startYear = c.get (Calendar.YEAR);
+		DaySelectionActivity.startMonth = c.get (Calendar.MONTH);
+		DaySelectionActivity.startDay = c.get (Calendar.DAY_OF_MONTH);
+	}
 }
